The helper tests check each function at only one comfortable point: lerp at an amount of 0.25, and ripple alpha well below and well above the cap. The edges are untested: the lerp endpoints, amounts past 1, a falling range, zero distance, and ripple alpha exactly at the doubling limit or at zero.

Today `distanceAndLerp` makes two checks. A 3-4-5 distance, and `MathUtils.lerp(2f, 4f, 0.25f)` giving 2.5. `rippleColorDoublesAlphaUpToOpaque` doubles 0x40 to 0x80 and caps 0xC0 at 0xFF. Both pairs sit far from the places where these helpers usually break. Off-by-one errors in a clamp appear right at the threshold. Rounding in an interpolation appears at the ends. An accidental clamp on the amount appears only when the amount leaves 0 to 1. None of these cases is pinned today.

I want to add checks inside the two existing tests rather than create new test methods. The comments there already state the rule being tested: "2 + (4 − 2) × 0.25" for lerp, and "doubles … stops at fully opaque" for ripple. Extra cases next to those comments read as more instances of the same rule.

For lerp, amounts 0 and 1 must land exactly on 2 and 4. Whichever of the two usual formulas the helper uses, those results are exact in float, so a delta of 0 is fair. An amount of 1.5 gives 2 + 2 × 1.5 = 5 under the present formula, so the check confirms the amount is not clamped. A falling range, `lerp(4f, 2f, 0.25f)`, gives 4 − 0.5 = 3.5. `dist` from (3, 7) to itself is the square root of 0, so it is exactly 0.

For the ripple, the interesting inputs are on either side of the cap. Alpha 0x7F doubles to 0xFE, which is under 0xFF, so 0x7F0000FF should come back as 0xFE0000FF. Alpha 0x80 doubles to exactly 0x100, one past the limit, so it must stop at 0xFF and give 0xFF0000FF. A wrong `>` versus `>=` in the clamp, or a missing mask that wraps 0x100 to 0x00, would fail one of these two checks. Alpha 0 doubles to 0, so 0x000000FF should stay unchanged. In every case the blue channel must pass through untouched. Using blue alongside the existing red and green cases also shows that no colour channel is treated specially.

The existing assertions and comments stay as they are. The "stops at fully opaque" comment remains true, and the new comments describe only the new inputs.

@@ -39,6 +39,15 @@
         assertEquals(5f, MathUtils.dist(1f, 1f, 4f, 5f), 1e-6f);
         // 2 + (4 − 2) × 0.25 = 2.5.
         assertEquals(2.5f, MathUtils.lerp(2f, 4f, 0.25f), 1e-6f);
+        // The same point is no distance from itself.
+        assertEquals(0f, MathUtils.dist(3f, 7f, 3f, 7f), 0f);
+        // Amounts 0 and 1 land exactly on the two ends.
+        assertEquals(2f, MathUtils.lerp(2f, 4f, 0f), 0f);
+        assertEquals(4f, MathUtils.lerp(2f, 4f, 1f), 0f);
+        // The amount is not clamped: 2 + (4 − 2) × 1.5 = 5. A falling range works the same way,
+        // 4 + (2 − 4) × 0.25 = 3.5.
+        assertEquals(5f, MathUtils.lerp(2f, 4f, 1.5f), 1e-6f);
+        assertEquals(3.5f, MathUtils.lerp(4f, 2f, 0.25f), 1e-6f);
     }
 
     @Test
@@ -85,6 +94,12 @@
         assertEquals(0x80FF0000, ripple.getColorForState(new int[] {android.R.attr.state_selected}, 0));
         // Alpha 0xC0 doubled is 0x180, past 0xFF, so it stops at fully opaque.
         assertEquals(0xFF00FF00, RippleUtils.convertToRippleDrawableColor(ColorStateList.valueOf(0xC000FF00)).getDefaultColor());
+        // Right at the boundary, 0x7F doubles to 0xFE and stays below opaque, while 0x80 doubles to
+        // exactly 0x100 and stops at 0xFF.
+        assertEquals(0xFE0000FF, RippleUtils.convertToRippleDrawableColor(ColorStateList.valueOf(0x7F0000FF)).getDefaultColor());
+        assertEquals(0xFF0000FF, RippleUtils.convertToRippleDrawableColor(ColorStateList.valueOf(0x800000FF)).getDefaultColor());
+        // A fully transparent color has nothing to double and stays transparent.
+        assertEquals(0x000000FF, RippleUtils.convertToRippleDrawableColor(ColorStateList.valueOf(0x000000FF)).getDefaultColor());
     }
 
     @Test
